The arc loading spinner's colour and stroke width can only be set when it is constructed. A screen that wants to restyle an existing spinner, for example to follow a theme change or to thicken the stroke when the view grows, has to throw the drawable away and build a new one. That also loses its running animation state.

The spinner should let callers read and change both values on a live drawable. A new stroke width must still fit inside the drawable's bounds, and either change should show on the next frame without restarting the animation.

The drawable receives its colour and stroke width once, in the constructor. The colour goes straight into `paint`. The width goes into both `paint` and the `strokeWidth` field. After that only `setAlpha` can touch either value, and only the colour's alpha. `strokeWidth` is not only a paint setting, though: `onBoundsChange` uses it to inset `arcBounds` by half the stroke plus half a pixel, so the stroke, which is centred on the path, stays inside the bounds. That coupling is why a bare setter on the paint would be wrong. The inset would still match the old width, and a thicker stroke would be clipped at the edges.

With the current code and a stroke of 10 on bounds 0..100, `arcBounds` runs from 5.5 to 94.5. If a caller could raise the width to 20 by changing only the paint, the path would keep those edges. The outer half of the stroke would then reach 5.5 − 10 = −4.5, outside the bounds, and part of the arc would be cut off. With the new code the same change insets the path to 10.5..89.5. That is 20 / 2 + 0.5 on each side, so the stroke again ends half a pixel inside the bounds.

So the inset arithmetic has to be callable from two places: from `onBoundsChange` and from the new stroke width setter. I am moving the four assignments and their explanatory comment into a private `updateArcBounds(Rect)`. `onBoundsChange` calls it after `super.onBoundsChange`, as it did the arithmetic before. The setter calls it with `getBounds()`, which returns the drawable's current bounds. The formula itself stays as it is, so the 5.5..94.5 example in the comment remains correct.

One edge case needs care. The comment on `arcBounds` promises that the rectangle stays empty until bounds arrive, so nothing visible is drawn before then. Before `setBounds` is first called, `getBounds()` is an empty rect at 0,0,0,0. Running the inset on it would leave `arcBounds` with left 10.5 and right −10.5 for a width of 20, an inverted oval rather than an empty one. I would rather not rely on how the canvas treats that. So the setter recomputes only when `getBounds().isEmpty()` is false. When the bounds arrive later, `onBoundsChange` uses whatever width is current by then, so the order of calls does not matter. I am extending the field comment to say the rectangle is also recomputed when the stroke width changes.

Both setters compare against the current value and return early if nothing changes. If something does change, they call `invalidateSelf()`, the same way `setAngle` and `setArc` do. The angle and arc animators are left alone. A running spinner keeps spinning and simply draws with the new paint on the next frame, which is what the task asks for. A stopped spinner redraws its frozen arc in the new style. `running`, `reverse` and `baseRotation` are not touched.

Colour has one subtlety. `setAlpha` writes into the same paint, and on Android the paint colour carries its alpha. Calling `paint.setColor` therefore replaces any alpha that `setAlpha` set earlier. I considered preserving the old alpha across the colour change. That would silently drop the alpha of the colour the caller passes, and the constructor already treats the colour's own alpha as authoritative. I am keeping that behaviour and documenting it on `setColor`. `getColor` returns `paint.getColor()`, so it reports the effective colour including any alpha applied since.

I considered having the constructor call the new setters instead of configuring the paint itself. At that point the bounds are empty, so the setter would only touch the paint. The equality check would also skip the work if the width happened to be 0, since the field starts at 0. Keeping the constructor unchanged avoids that trap and keeps the construction path identical.

I am not validating the width against negative values. The constructor accepts any float today, and this stays consistent with it. A negative width would still produce an inset on the opposite side, which is the existing behaviour for constructor input too.

Callers are unaffected. The view holder builds the drawable with `Color.RED` and `10f` and calls `start()` and `stop()`. The recycle test checks `isRunning()`. None of that changes. `getAngle`, `setAngle`, `getArc` and `setArc` keep their signatures, so the property adapters and the animator listener still work.

A test should pin down four things. First, with bounds 0,0,100,100 and the width changed from 10 to 20, the arc is drawn inside 10.5..89.5. Second, a width change before any bounds are set leaves nothing drawn, and the later `setBounds` uses the new width. Third, `setColor` followed by `getColor` returns the new value, and a previously set alpha is replaced. Fourth, changing either value while running leaves `isRunning()` true.

@@ -4,7 +4,9 @@
  * invalidates so that draw reruns. The angle moves toward 360 linearly every 2 s, and the arc
  * moves toward 300 with deceleration every 0.6 s. draw turns angle, arc, baseRotation and the
  * reverse flag into a start and a sweep, and advance flips that flag and shifts the base. start
- * and stop check running, so each pair of animators begins or cancels only once.
+ * and stop check running, so each pair of animators begins or cancels only once. The colour and
+ * the stroke width can be changed on a live drawable; a new stroke width insets the arc again from
+ * the current bounds so the stroke still fits inside them.
  */
 package cn.privaren.pagerlib;
 
@@ -30,8 +32,9 @@
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
-     * Holds the bounds inset by half the stroke, set in onBoundsChange. It stays empty until
-     * bounds arrive, so nothing visible is drawn before then.
+     * Holds the bounds inset by half the stroke, set in onBoundsChange and recomputed when the
+     * stroke width changes. It stays empty until bounds arrive, so nothing visible is drawn before
+     * then.
      */
     private final RectF arcBounds = new RectF();
     private Paint paint;
@@ -49,6 +52,9 @@
     private Property<ArcLoadingDrawable, Float> angleProperty = new AngleProperty(this, Float.class, "angle"),
             arcProperty = new ArcProperty(this, Float.class, "arc");
     private ObjectAnimator rotateAnimator, arcAnimator;
+    /**
+     * Width of the stroke, kept in step with the paint and used to inset arcBounds.
+     */
     private float strokeWidth;
 
 
@@ -118,6 +124,46 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the colour the arc is stroked with, including any alpha applied since.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the colour of the arc. The colour carries its own alpha, so this replaces any value
+     * given to setAlpha before. The animators keep running.
+     */
+    public void setColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the width of the stroke. If bounds are already set, the arc is inset again from
+     * them so the new stroke still fits; otherwise onBoundsChange uses the new width later.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                updateArcBounds(bounds);
+            }
+
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Forward example with angle 90, base 60 and arc 100: start 130, sweep 230. Reversed with
@@ -151,6 +197,13 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * Insets arcBounds from the given bounds by the current stroke width.
+     */
+    private void updateArcBounds(Rect bounds) {
         // The stroke is centred on the path, so the inset is half the stroke plus half a pixel to
         // keep it inside the bounds. For example, stroke 10 on 0..100 gives 5.5..94.5.
         arcBounds.left = bounds.left + strokeWidth / 2f + .5f;
